The pull-to-refresh header ignores refresh progress. Every drag, state and finish callback is empty, so the indicator keeps whatever look the layout gives it. It spins the same way when the header is collapsed, half pulled, refreshing or closing after a refresh. Users cannot tell a pull that is about to trigger a refresh from one already running, and the indicator keeps animating after the work is done.

Wanted behaviour: the indicator is hidden while nothing is happening, fades in as the user pulls, is fully shown while a refresh runs, and is hidden again as soon as the refresh finishes.

Today `initView` inflates the layout into the header, stores the `AVLoadingIndicatorView` found under `R.id.loading` in `loadingView`, and never touches it again. `onMoving`, `onStateChanged`, `onStartAnimator` and the other `RefreshHeader` callbacks have empty bodies. `onFinish` only returns 0. So the indicator keeps whatever visibility and alpha the layout file gives it, which is probably visible and opaque, for the whole life of the header.

With `SpinnerStyle.Translate` the header slides in with the content. The user therefore sees a spinner that is already at full strength at the first pixel of pull, looks exactly the same when the refresh really starts, and is still spinning while the header slides shut after `onFinish`. The indicator widget probably animates whenever it is visible and attached. If so, it also keeps animating while the header sits collapsed above the content, which wastes frames for nothing. The header comment admits this openly: it says nothing here reacts to refresh progress. That is the gap I want to close.

Everything needed is already in the callbacks the library calls. `onMoving` gets `isDragging` and `percent`, where percent reaches 1 when the pull equals the header height and can go past it. `onStateChanged` gets the new `RefreshState`. `onStartAnimator` fires when the refresh work actually begins. `onFinish` fires when it ends. The fix is to drive the indicator from these four places and not leave it to the layout.

For hiding, I use a plain `setVisibility` with `View.INVISIBLE`, not `GONE`. The header is a `LinearLayout` whose only content is the inflated layout, centred with `Gravity.CENTER`. If the indicator went `GONE`, a wrap-content measurement could change the header's height between states, and the layout relies on that height for its offsets. `INVISIBLE` keeps the space. The indicator widget probably stops its own animation when it stops being visible, which is what I want while the header is closed. The widget also has its own show and hide helpers, but those probably switch to `GONE` and may delay the hide behind a minimum show time. A delay would make the indicator linger after `onFinish`, so I avoid them. To keep visibility and alpha from drifting apart, I put both in one small private method, `showIndicator(boolean visible, float alpha)`, and every callback goes through it.

The drag feedback goes in `onMoving`. While the user is dragging and no refresh is running, the alpha is `percent` clamped to the range 0 to 1, and the indicator is visible only when that alpha is above 0. At percent 0.5 the indicator shows at alpha 0.5. At percent 1.4, pulled past the header height, it stays at alpha 1. At percent 0, or a negative value from overscroll bookkeeping, it is invisible. Under the present code all three cases show the indicator exactly as inflated, with no difference between them.

`onMoving` is also called when the layout moves the header by itself, with `isDragging` false. That happens on the bounce back after a cancelled pull, the slide into the refreshing position, and the close after finishing. It also keeps being called during a refresh if the user drags the content a little. In none of these cases should the pull percentage fade the indicator in or out, so `onMoving` returns early unless `isDragging` is true and no refresh is running.

To know whether a refresh is running I add a private `refreshing` flag. I could read the state from the `RefreshLayout`, but `onMoving` does not receive it. The flag is set to true when the refresh starts and cleared when it finishes or the header returns to rest.

`onStateChanged` handles the state changes. On `None` and `PullDownCanceled` the header is closed or closing without work to do, so the flag is cleared and the indicator hidden at alpha 0. On `RefreshFinish` it does the same thing, so the indicator goes away before the closing slide starts. On `RefreshReleased` and `Refreshing` it sets the flag and shows the indicator at full alpha. This way a user who lets go at percent 0.8 does not keep a half-faded spinner during the refresh. All other states, including the load and two-level ones, fall through a default branch that does nothing. Those states belong to footers or features this header does not take part in.

`onStartAnimator` gets the same full show. Automatic refreshes started by code may never produce a drag, and I do not want the header to depend on the exact order of state events in that case. `onFinish` clears the flag and hides the indicator before returning 0. It does this even though `RefreshFinish` already does the same, because the two can arrive in either order and the second call simply sets the same values again. The returned 0 stays as it is, so the layout still starts closing the header at once. The existing comment explaining the return value remains true.

`initView` calls the same method once after the lookup, hidden with alpha 0. The header starts collapsed, and the first real pull then fades the indicator in from nothing, not from whatever the layout file says.

Some callbacks stay empty: `setPrimaryColors`, `onReleased`, `onInitialized`, `onHorizontalDrag` and `onRetry`. None of them is needed for this behaviour, and `onRetry` comes from the loading view's retry listener, not from the refresh cycle. `isSupportHorizontalDrag`, `getView`, `getSpinnerStyle` and `autoOpen` keep their return values. The public constructors and the class signature do not change, so code that creates the header or declares it in a layout is unaffected.

The file header comment becomes false with this change. It says the drag, state, release, colour, animation and retry callbacks have empty bodies and that any motion of the indicator depends on the layout and the indicator widget. I rewrite it to describe the new cycle: hidden while closed, fading in with the pull, fully shown while refreshing, hidden again on finish. It also lists only the callbacks that are still empty.

A test with a mocked `RefreshLayout` and a real header instance should check the following. After construction `loadingView` is invisible with alpha 0. `onMoving(true, 0.5f, …)` gives visible at 0.5, and `onMoving(true, 1.4f, …)` gives visible at 1. `onMoving(false, 0.5f, …)` leaves the previous state untouched. After `onStateChanged` to `Refreshing`, a dragging `onMoving` at 0.2 does not dim the indicator below 1. After `onFinish` the indicator is invisible again and the method still returns 0. Finally, `PullDownCanceled` after a partial pull hides the indicator.

@@ -1,9 +1,9 @@
 /*
- * A pull-to-refresh header for the SmartRefreshLayout library that only centres a loading
- * indicator inflated from its own layout. It returns itself as the header view and moves with the
- * content in Translate style. The drag, state, release, colour, animation and retry callbacks have
- * empty bodies, so nothing here reacts to refresh progress. Any motion of the indicator depends on
- * the layout and the indicator widget.
+ * A pull-to-refresh header for the SmartRefreshLayout library that centres a loading indicator
+ * inflated from its own layout. It returns itself as the header view and moves with the content
+ * in Translate style. The indicator is hidden while the header is closed, fades in as the user
+ * pulls, stays fully shown while a refresh runs and is hidden again once the refresh finishes.
+ * The colour, initialisation, release, horizontal drag and retry callbacks have empty bodies.
  */
 package id.mania.pinja.widget.view.header;
 
@@ -33,6 +33,12 @@
 
     private AVLoadingIndicatorView loadingView;
 
+    /**
+     * True from the moment a refresh starts until it finishes, so that pull progress no longer
+     * changes how the indicator looks while the refresh is running.
+     */
+    private boolean refreshing;
+
     public PinClassicsHeader(@NonNull Context context) {
         super(context);
         initView(context);
@@ -57,6 +63,17 @@
         // header, so the lookup below searches this header's children.
         View view = inflate(context, R.layout.view_pin_classics_header, this);
         loadingView = view.findViewById(R.id.loading);
+        // The header starts collapsed, so the indicator starts hidden until the user pulls.
+        showIndicator(false, 0f);
+    }
+
+    /**
+     * Shows or hides the indicator. Invisible rather than gone keeps the indicator's space in the
+     * header, so the header's measured height does not change between states.
+     */
+    private void showIndicator(boolean visible, float alpha) {
+        loadingView.setAlpha(alpha);
+        loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,12 +101,35 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        if (refreshing || !isDragging) {
+            // While refreshing the indicator stays fully shown, and when the layout moves the
+            // header on its own the state callbacks decide what is shown.
+            return;
+        }
+        // percent is 1 when the pull reaches the header height and may go past it, so the
+        // indicator fades in over the first full header height and then stays opaque.
+        float alpha = Math.max(0f, Math.min(1f, percent));
+        showIndicator(alpha > 0f, alpha);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownCanceled:
+            case RefreshFinish:
+                // The header is closed or closing, so nothing should spin any more.
+                refreshing = false;
+                showIndicator(false, 0f);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                refreshing = true;
+                showIndicator(true, 1f);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,10 +143,17 @@
     }
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        // Called when the refresh actually starts, including automatic refreshes that never pass
+        // through a drag, so the indicator is shown at full strength here as well.
+        refreshing = true;
+        showIndicator(true, 1f);
     }
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Hide the indicator before the header closes so it does not keep spinning while the
+        // header slides away.
+        refreshing = false;
+        showIndicator(false, 0f);
         // The returned value is the delay in milliseconds before the layout closes the header
         // after a refresh ends, so 0 closes it at once.
         return 0;
